The hot-events test only opens the reading festival's second attachment. A detail screen that opened the wrong entry for the first row, or always served the same file, would still pass. Both attachments should open, and each should hold the bytes stored for its own document entry.

Today the test waits for two attachment rows and checks that row 1 reads "推荐书目.txt|". It then clicks position 1 with id 1 and takes the next started activity. It asserts that activity is an ACTION_VIEW intent, then compares the file's bytes with what the fake server uploaded for entry 1 of the "docFile" array on event "he1". Row 0 is listed but never clicked. So the mapping from row to document entry is only checked at one index. A detail screen that ignored the position and always downloaded the last document would pass unchanged.

I want the same check for both rows. The click, the wait and the two asserts already form a self-contained routine keyed on one index: the click position, the id and the docFile entry are all 1. The natural step is to lift that routine into a private helper that takes the position and run it for 1 and then 0. Copying the dozen lines a second time with different literals would double the fragile part. A second test method would repeat the sign-in and navigation only to reach a screen the first test is already on. The helper keeps the existing comments, adjusted to speak of the given position instead of the literal 1.

Clicking row 1 first and row 0 second is deliberate. If the screen always opened the same document, the second comparison would fail because the bytes would belong to entry 1, not entry 0. `getNextStartedActivity` consumes each intent it returns, so the second wait sees only the intent from the second click. The one-element array and lambda still work inside the helper because the array is a local that is never reassigned. I assume entry i of docFile probably backs row i, as the existing comment states for entry 1. The file header describes the flow and needs to mention the extra tap.

Under the present lines, position 1 compares the opened file with `uploaded(docFile[1].value)`, and nothing is checked for row 0. Under the new lines, position 1 gives the same comparison. Position 0 then clicks view 0 with id 0 and compares the newly opened file with `uploaded(docFile[0].value)`.

@@ -1,8 +1,8 @@
 /*
  * Drives the hot-events screens as a student. After signing in, the test starts the events list
  * directly and checks its two rows and their order. It then opens the second event's detail and
- * taps that event's second attachment. The attachment must open as an ACTION_VIEW intent whose
- * file holds exactly the bytes the fake server stored for that document entry.
+ * taps that event's second attachment, then its first. Each attachment must open as an ACTION_VIEW
+ * intent whose file holds exactly the bytes the fake server stored for its own document entry.
  */
 package com.telvotia.fippedclassroom.hotevents;
 
@@ -47,17 +47,25 @@
         assertEquals("校园读书节", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-04-01---2026-04-30", detail.event_time.getText().toString());
         assertEquals("推荐书目.txt|", rowText(files, 1));
-        // The file list is clicked at position 1 with id 1 directly, with no header offset, unlike
-        // tapRow.
-        files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+        // Each row must open its own stored document: the second first, so a screen that always
+        // served the same file fails on the first.
+        assertAttachmentOpens(files, 1);
+        assertAttachmentOpens(files, 0);
+    }
+
+    /** Clicks attachment row {@code position} and checks the opened file against docFile entry {@code position}. */
+    private void assertAttachmentOpens(ListView files, int position) throws Exception {
+        // The file list is clicked at the position with the same id directly, with no header offset,
+        // unlike tapRow.
+        files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
         Intent[] open = new Intent[1];
         // The one-element array lets the lambda hand out the intent it found; the condition holds
         // once the next started activity is not null.
         waitFor("the attachment to open", () -> (open[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        // Entry 1 of docFile matches the clicked row, so its stored upload id names the bytes the
-        // opened file must hold.
-        JSONObject doc = server.store.find("hotEvents", "id", "he1").getJSONArray("docFile").getJSONObject(1);
+        // The docFile entry at the same position matches the clicked row, so its stored upload id
+        // names the bytes the opened file must hold.
+        JSONObject doc = server.store.find("hotEvents", "id", "he1").getJSONArray("docFile").getJSONObject(position);
         assertArrayEquals(server.store.uploaded(doc.getString("value")), Files.readAllBytes(new File(open[0].getData().getPath()).toPath()));
     }
 }
